Pulling to refresh the dynamic notifications list throws away everything already loaded before the server has answered. If the request then fails, a user who had several pages on screen is left with a full-page error and has to load them all again.

A refresh of a list that already has notifications should leave them visible while it runs and swap them for the new first page once that arrives. If the refresh fails, the loaded notifications should stay, and load-more should continue from where it was. First load, retry after an error and clearing should behave as they do now.

The onRefresh callback in bindListener calls resetAndLoad, which sets adapter.models to an empty list and pageNum to 1 before any request goes out. getData then sees pageNum == 1 and calls showLoading, so the loading state takes over the page. Emptying first is right when there is nothing worth keeping, but on a pull-to-refresh it discards rows that are still good, and it does so before anyone knows whether replacements will arrive.

The failure case is the costly one. In onError, pageNum == 1 is taken to mean that no rows exist, and showError is called with a retry button. That assumption holds only because resetAndLoad has just made it true. The cursor is lost along with the rows, so even putting the rows back would not be enough: the next load-more would start from page 1 again and append rows that are already there.

I want getData to know which kind of request it is making, so I give it a keepRows parameter that defaults to false. With keepRows it requests page 1 but leaves pageNum and the adapter untouched until the reply comes. The alternative is to save the rows and the cursor in resetAndLoad and restore them on error, but the list would still go blank during the request, and there would be two copies of the state to keep in step. Leaving the state alone until success avoids both problems, and it keeps a single place that builds the request and computes hasMore.

The page number is read once into a local, page, and the loading check, the request parameters and the error branch all use it. On success pageNum becomes page + 1 instead of being incremented. For load-more, which goes one page at a time, that is the same value, and for a refresh it is 2 wherever the cursor stood before. The success branch also has to assign adapter.models for a refresh, because addModels would put the new first page after the old rows.

Take a user with 30 rows loaded and pageNum at 4 who pulls to refresh, and suppose the request fails. Under the present lines the list is emptied, pageNum becomes 1 and the error view appears. Under the new lines page is 1, no loading state is shown, finishRefresh(false) ends the gesture, and the 30 rows and pageNum 4 remain, so the next load-more asks for page 4. If the same refresh succeeds with 10 rows, the list holds exactly those 10, hasMore is true and pageNum is 2.

A refresh of an empty list still has to go through resetAndLoad, since there is nothing to keep and the loading and error views are the right feedback. That covers the first load, where the adapter has no rows yet, so refreshRows chooses on adapter.modelCount. A refresh that succeeds with zero rows also needs care: the assignment empties the list, and the modelCount check that follows calls showEmpty. That check therefore stays after the rows change, and its comment should no longer speak only of adding. The retry button and a successful clear keep calling resetAndLoad, because after a clear the old rows must not linger.

Overlapping requests are not something I try to solve here. If a clear completes while a refresh is still in flight, the late reply can still write its rows into the list, much as a late reply can be appended today. The refresh layout probably keeps a refresh and a load-more from running together, but that is worth checking on a device, as is the load-more footer after a failed refresh.

A test should pin down four cases: a failed refresh with rows keeps both the rows and the next page number, a successful one replaces the rows and makes page 2 next, an empty reply shows the empty view, and a failed refresh on an empty list still shows the error view with retry. The file's header comment says that every refresh goes through resetAndLoad, so it has to change too. NotifyPage and NotifyBoss only pass the activity's class, so neither is affected.

@@ -2,8 +2,9 @@
  * Shows a paged list of dynamic notifications in a pull-to-refresh list, loading 10 items per page
  * through the MsgBridge view model and appending each page to the adapter. pageNum is the shared
  * cursor: getData reads it to request a page and advances it only on success, while resetAndLoad
- * empties the list and sets it back to 1. Refresh, the error retry button and a successful clear
- * all go through resetAndLoad, while load-more calls getData directly.
+ * empties the list and sets it back to 1. The error retry button, a successful clear and a refresh
+ * of an empty list all go through resetAndLoad, while load-more calls getData directly. A refresh
+ * of a list that has rows asks for page 1 but keeps the rows and pageNum until that page arrives.
  */
 package calnelor
 
@@ -91,34 +92,47 @@
 
     override fun bindListener() {
         binding.refreshLayout.onRefresh {
-            resetAndLoad()
+            refreshRows()
         }.onLoadMore {
             getData()
         }.refreshing()
     }
 
-    private fun getData() {
-        // The full loading state is shown only for the first page, so load-more keeps the rows
-        // already shown.
-        if (pageNum == 1) {
+    /**
+     * Requests the page at pageNum, or page 1 when keepRows is set. With keepRows the current rows
+     * and pageNum are replaced only on success, so a failure leaves both as they were.
+     */
+    private fun getData(keepRows: Boolean = false) {
+        val page = if (keepRows) 1 else pageNum
+        // The full loading state is shown only for a first page without rows to keep, so load-more
+        // and a refresh leave the rows already shown in place.
+        if (page == 1 && !keepRows) {
             binding.refreshLayout.showLoading(refresh = false)
         }
         // The page size must match the 10 in the hasMore check: a 10-row reply allows another
         // load, while a 7-row reply ends paging.
-        val params = mutableMapOf("pageNum" to pageNum.toString(), "pageSize" to "10")
+        val params = mutableMapOf("pageNum" to page.toString(), "pageSize" to "10")
         viewModel.getDynamicNotifyData(params, onSuccess = {
             // only a full page means more pages may follow
             val hasMore = it.rows.isNotEmpty() && it.rows.size == 10
             binding.refreshLayout.showContent(hasMore)
-            pageNum += 1
-            adapter.addModels(it.rows)
+            pageNum = page + 1
+            if (keepRows) {
+                // The new first page takes the place of every row loaded before the refresh.
+                adapter.models = it.rows
+            } else {
+                adapter.addModels(it.rows)
+            }
             if (adapter.modelCount == 0) {
-                // The check comes after adding, so it fires only when the list is still empty
+                // The check comes after the rows change, so it fires only when the list is empty
                 // after this page.
                 binding.refreshLayout.showEmpty()
             }
         }, onError = {
-            if (pageNum == 1) {
+            if (keepRows) {
+                // A failed refresh only ends the gesture; load-more goes on from pageNum.
+                binding.refreshLayout.finishRefresh(false)
+            } else if (page == 1) {
                 // A failed first page has no rows to keep, so an error view with a retry button
                 // that restarts from page 1 replaces the list.
                 binding.refreshLayout.showError(StateConfig(msg = it, showRetry = true, onRetry = {
@@ -133,6 +147,15 @@
         })
     }
 
+    private fun refreshRows() {
+        // An empty list has nothing to keep, so it gets the full loading and error states.
+        if (adapter.modelCount == 0) {
+            resetAndLoad()
+        } else {
+            getData(keepRows = true)
+        }
+    }
+
     private fun resetAndLoad() {
         // Old rows are dropped before loading so that the new first page does not land after them.
         adapter.models = emptyList<DynamicNotifyItem>()
